The check on program parameters is easy to get past and unhelpful when it fails. It splits only on single spaces, so a reserved switch after a tab or line break passes, and so does one written in double quotes. It also splits inside quoted values, so a value like -P="a -l b" is rejected even though -l is only part of it. The message also never says which parameter was refused. Parameters should be separated by any whitespace and should respect double quotes. The message should name every refused parameter as the user typed it, so the launch error can be fixed at once.

Today validateProgramParameters upper-cases the whole text and splits it with split(" "). It trims each token and compares it with four literals: -M, -AC, -Q and -L. On the first match it returns the fixed text "Par\u00e2metros informado inv\u00e1lido". If nothing matches, or the text is null, it returns null. So the contract is that null means valid and any other value means refused.

The weakness lies in the tokenizer. Splitting on a single space character means that any other whitespace stays inside a token. trim only removes whitespace at the ends of a token, not between two parameters. For "x\t-q" the single token is "X\t-Q". It equals none of the literals, so the method returns null and a reserved switch gets through. The same happens with a newline between parameters, which is quite possible when the text comes from a multi-line settings field.

The second weakness runs the other way. Program parameters can carry quoted values, and the file already has removerDoubleQuotes for that kind of text. Yet the split ignores quotes entirely. For -P="a -l b" the tokens are -P="A, -L and B". The middle one matches, so a legitimate value is refused only because it contains the letters of a switch surrounded by spaces. Meanwhile a switch written as "-m", with its quotes, is one token "\"-M\"" and passes, although the launcher will most likely pass it on as -m.

The third problem is usability. The message is the same whatever went wrong, and it says nothing about which of possibly many parameters caused it. The user has to work that out by reading the list against the four codes. Naming every refused parameter, in the form it was typed, makes the error self-explanatory.

I am choosing a small hand-written tokenizer over a smarter regular expression for split. The rule I need is stateful: whitespace splits only outside quotes. A regex that does this in Java is hard to read and easy to get wrong at the edges, such as an unclosed quote. A loop over the characters with a quoted flag is short and obvious. It separates on Character.isWhitespace, which covers space, tab and the line breaks. It keeps the quote characters inside the parameter so the parameter can be reported exactly as typed, and it never produces empty parameters. An unclosed quote simply runs to the end of the text, which is the most forgiving reading.

Comparison then happens per parameter. A helper strips at most one quote from each end with the existing removerDoubleQuotes, upper-cases the result the same way the current code does (default locale, unchanged) and looks it up in a private array of the four reserved codes. Using removerDoubleQuotes means "-m" in quotes is compared as -M and refused. For -P="a -l b" only the trailing quote is stripped, so the result starts with -P= and passes. Moving the four codes into one array also removes the long chain of equals calls and puts the reserved list in one named place.

For the message I keep the existing base text unchanged. I append " : " followed by the refused parameters joined with ", ". That separator is the same one getTypeAsName already uses for INVALID_TYPE, so the helpers stay uniform. I collect all matches instead of returning at the first one, because the whole point is that the user sees everything to fix in one go. Null still means valid, and null text still gives null, so any caller that only tests for null behaves as before for valid input.

Now the worked examples. For "-m x" the current lines return exactly "Par\u00e2metros informado inv\u00e1lido". The new lines return that text followed by " : -m". The lower-case spelling is kept because the parameter is reported as typed, not upper-cased. For "x\t-q -AC" the current lines see the tokens "X\t-Q" and "-AC" and return the bare message on -AC, without ever noticing -q. The new lines see x, -q and -AC and return the message followed by " : -q, -AC".

In the other direction, -P="a -l b" is refused today. With the new lines it is one parameter and the method returns null. "\"-m\"" passes today. With the new lines it is refused, and the message ends with " : \"-m\"", including its quotes, since that is how the user wrote it.

Edge cases are next. Empty text and text of only whitespace produce no parameters, so the result is null, as today, where empty tokens never matched. A run of spaces produces no empty parameters at all, so the old remark about empty tokens no longer applies, and the javadoc has to be rewritten to describe the new splitting, quoting and message rules. A lone quote produces the parameter "\"". removerDoubleQuotes turns it into an empty string, which matches nothing. A reserved code glued to other text, such as -MX, still does not match, exactly as before. The comparison stays exact equality after quotes are stripped and the text is upper-cased.

Some callers will see a difference. Any caller that compares the returned message with the bare base text, or shows it in a fixed layout, now gets a longer string. Callers most likely only test for null and show the text, but that still has to be checked. The rejection outcome also changes for the quoted and tab-separated cases described above. That change is intended and the javadoc says so.

The new code needs java.util.List and java.util.ArrayList for the tokenizer, so those imports come with it. I am writing the generic type in full, new ArrayList<String>(), to stay safe with older language levels. Nothing else in the class changes: getTypeAsName, removerDoubleQuotes, the logging helper, the date formatter, the line counter and the default path are untouched. removerDoubleQuotes is only called, not altered, so its documented behaviour for a lone quote and for null still holds.

A test should pin down several cases. Null, empty and whitespace-only text all return null. "-m x" gives the base message plus " : -m". Tab- and newline-separated switches are refused. Several reserved switches are all listed, in the order typed and joined with ", ". A quoted value containing a switch word passes. A quoted switch is refused and reported with its quotes. An unclosed quote keeps the rest of the text in one parameter. Case-insensitivity needs its own case, for example -ac being refused and reported as -ac.

@@ -11,9 +11,16 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class DebugUtil {
+
+	/**
+	 * Program parameters reserved for the debugger itself, compared in upper case.
+	 */
+	private static final String[] RESERVED_PROGRAM_PARAMETERS = { "-M", "-AC", "-Q", "-L" };
 
 	private DebugUtil() {
 
@@ -88,30 +95,80 @@
 	}
 	
 	/**
-	 * Returns the error message if any space-separated token, compared case-insensitively, is -M,
-	 * -AC, -Q or -L. Otherwise it returns null, also for null text. For example, "-m x" fails.
-	 * Repeated spaces only add empty tokens, which match nothing.
-	 */
-	public static String validateProgramParameters(String text) {		
-		
+	 * Returns the error message if any parameter, compared case-insensitively and without its
+	 * surrounding double quotes, is -M, -AC, -Q or -L. The message is followed by " : " and every
+	 * refused parameter as typed, joined with ", ", so "-m x -Q" gives the message + " : -m, -Q".
+	 * Otherwise it returns null, also for null text. Parameters are separated by any whitespace,
+	 * but whitespace inside double quotes does not split, so -P="a -l b" is one parameter and
+	 * passes, while "-m" in quotes is refused.
+	 */
+	public static String validateProgramParameters(String text) {
+
 		String errorMessage = "Par\u00e2metros informado inv\u00e1lido";
-		
-		if(text != null) {		
-			
-			final String parameter = text.toUpperCase();
-			final String[] split = parameter.split(" ");
-
-			for (String aux : split) {
-
-				aux = aux.trim();
-
-				if (aux.equals("-M") || aux.equals("-AC") || aux.equals("-Q") || aux.equals("-L")) {
-					return errorMessage;
+
+		if (text == null) {
+			return null;
+		}
+
+		final StringBuilder rejected = new StringBuilder();
+
+		for (String parameter : splitProgramParameters(text)) {
+			if (isReservedProgramParameter(parameter)) {
+				if (rejected.length() > 0) {
+					rejected.append(", ");
 				}
-			}
+				rejected.append(parameter);
+			}
+		}
+
+		if (rejected.length() == 0) {
 			return null;
 		}
-		return null;
+		return errorMessage + " : " + rejected;
+	}
+
+	/**
+	 * Splits program parameters on any run of whitespace. A double quote opens or closes a quoted
+	 * part whose whitespace does not split; the quotes stay in the parameter. An unclosed quote
+	 * runs to the end of the text. Empty parameters are never returned.
+	 */
+	private static List<String> splitProgramParameters(String text) {
+		final List<String> parameters = new ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\"') {
+				quoted = !quoted;
+				current.append(c);
+			} else if (!quoted && Character.isWhitespace(c)) {
+				if (current.length() > 0) {
+					parameters.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			parameters.add(current.toString());
+		}
+		return parameters;
+	}
+
+	/**
+	 * True when the parameter, without at most one quote at each end and in upper case, is one of
+	 * the reserved program parameters.
+	 */
+	private static boolean isReservedProgramParameter(String parameter) {
+		final String unquoted = removerDoubleQuotes(parameter).toUpperCase();
+		for (String reserved : RESERVED_PROGRAM_PARAMETERS) {
+			if (reserved.equals(unquoted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
